The probability stored by this bean is accepted blindly. NaN, infinities and negative numbers are kept without complaint and only surface later as nonsense wherever the value is used. Setting such a value should fail at once, with a message that states what was wrong, shows the offending value and, when known, the type it belongs to. Valid values must keep working unchanged.

Today `setProbability` assigns its argument straight to the field. The comment above `probability` even says there is no range check and that negative values or NaN are stored. A caller that computes a probability badly, for example by dividing zero by zero or subtracting past zero, gets no signal at the point of the mistake. The bad number sits in the bean until something reads `getProbability`, and that reader has no idea where it came from. This bean is held as the `gender` property of another bean, so a broken value probably travels further before anyone notices. The right place to catch it is the setter, because that is the only way the value gets in apart from deserialization.

I want the setter to reject only what can never be a sensible probability. NaN and infinities are clearly wrong, and so are negative numbers. I deliberately set no upper bound. Nothing in this class says whether the value is a fraction in zero to one or a percentage, and enforcing 1.0 could break callers that store percentages. Silently clamping the value would also be worse than throwing, because it hides the caller's bug. An `IllegalArgumentException` is the standard signal for a bad argument and needs no import. I give each failure its own message so the reader can tell NaN from overflow from a sign error. When `type` is already set, I append it, since that is the one piece of context this bean has that tells several instances apart. A small private helper builds that suffix so the three messages stay consistent.

Some edge cases matter. `-0.0` is not less than zero, so it is still accepted, and that is harmless. A rejected call leaves the previous value in place, because the assignment happens only after all checks pass. The default of `0.0` remains valid. The new helper is private, so the default serialization identity should probably be unaffected. Deserialization still bypasses the setter, though, so old saved data with a bad value would still load. The field comment currently promises the opposite of the new behaviour, so it has to be rewritten to describe what is rejected and why there is no upper bound.

A test should cover several cases. `0.3`, `0.0` and `75.0` must store and read back unchanged. NaN, positive infinity, negative infinity and `-0.5` must each throw, and the probability must stay at its earlier value afterwards. One check should confirm that the message includes the type when `setType` was called first and omits it otherwise.

Take a bean whose type is set to "male". Today `setProbability(-0.5)` stores -0.5, and `getProbability` returns -0.5. With the new setter, the same call throws "probability must not be negative but was -0.5 (type male)", and the field keeps its prior value. On a bean with no type, `setProbability(Double.NaN)` today stores NaN; afterwards it throws "probability must be a number but was NaN". A call like `setProbability(0.3)` behaves exactly as before.

@@ -13,7 +13,9 @@
     private String type;
 
     /**
-     * There is no range check, so the setter stores any double, including negative values or NaN.
+     * Must be a finite, non-negative number. setProbability rejects NaN, infinities and negative
+     * values with an IllegalArgumentException and keeps the previous value. No upper bound is
+     * enforced, because this class does not fix whether the value is a fraction or a percentage.
      */
     private double probability;
 
@@ -38,7 +40,23 @@
     }
 
     public void setProbability(double probability) {
+        if (Double.isNaN(probability)) {
+            throw new IllegalArgumentException(
+                    "probability must be a number but was NaN" + describeType());
+        }
+        if (Double.isInfinite(probability)) {
+            throw new IllegalArgumentException(
+                    "probability must be finite but was " + probability + describeType());
+        }
+        if (probability < 0) {
+            throw new IllegalArgumentException(
+                    "probability must not be negative but was " + probability + describeType());
+        }
         this.probability = probability;
+    }
+
+    private String describeType() {
+        return type == null ? "" : " (type " + type + ")";
     }
 
     public String getIntroText() {
